Callers of `SelectorWidget` and `SelectorWidgetRange` often only need to know that a load has ended, whatever its result, for example to hide a progress indicator. Today `SelectorWidget` makes them hook both `onSuccess` and `onError`, and `SelectorWidgetRange` makes them pick the end states out of everything `onChange` reports. Please give both widgets an optional callback named `onFinished` that receives the state whenever a load ends in success or error, after the existing callback for that state. It should not fire for loading. Existing calls must compile and behave as they do now.

Both entry points read `selectorRef` from `LocalSelectorRef` and hand their arguments to a WithRef composable. `SelectorWidget` forwards `onLoading`, `onSuccess` and `onError` as they are, and `SelectorWidgetRange` forwards `onChange` as it is. Neither has anything that means "this load is over". In the first widget a caller has to put the same code into two callbacks and keep the two in step. In the second a caller has to test the type of each state inside `onChange`.

The smallest useful addition is one nullable `onFinished` parameter on each widget. I give it the state as its argument, typed `ComposeState.State`, because a caller that hides a spinner can ignore it, while one that also wants to tell success from error can check it there. A callback without an argument would send the second caller straight back to `onSuccess` and `onError`.

The WithRef composables could take the new callback themselves, but they already accept everything that is needed to deliver it. The end of a load reaches the caller through `onSuccess` and `onError` in one widget and through `onChange` in the other. So I can combine `onFinished` with those callbacks here and leave the argument lists of the WithRef calls at the same length and in the same order. One private helper, `rememberWithFinished`, does this for all three callbacks, so the rule for which states count as finished is written once.

The helper calls the existing callback first and `onFinished` second, and the second call happens only when the state is `Success` or `Error`. For `onSuccess` and `onError` that check always passes. It matters for `onChange`, which receives states of every kind. I accept the redundant check in exchange for a single definition. `onLoading` is not wrapped at all, since loading is never an end state.

Take a `SelectorWidgetRange` whose load reports `Loading` and then `Success`. Under the present lines `onChange` runs twice, and the caller has to filter out the first call itself. Under the new lines, with both callbacks given, `onChange` still runs twice and `onFinished` runs once, with the `Success` state, right after the second `onChange` call. For `SelectorWidget` with a null `onError` and a load that fails, null is passed on today and the caller hears nothing. With `onFinished` set, a combined lambda is passed in that place, skips the missing `onError` and calls `onFinished` with the `Error` state.

Lambda identity needs care. If I built the combined lambda directly in the argument list, the WithRef composable could receive a new instance on every recomposition, which may stop Compose from skipping it. I therefore wrap it in `remember`, keyed on the callback and on `onFinished`. If either one changes, the lambda is rebuilt, so it never holds on to an outdated callback. `rememberUpdatedState` would also work, but it adds state objects for something that two keys already cover.

When `onFinished` is null, the helper returns the callback it was given, null included. An existing call therefore passes exactly the same `onSuccess`, `onError` or `onChange` to the WithRef composable as before. This also keeps a null callback null, in case the receiving side treats null differently from a lambda that does nothing.

The position of the parameter matters for source compatibility. It would read more naturally next to `onError` or `onChange`, but every positional argument after it would then shift. I put it last, behind `equalityDelegate`, with a default of null, so positional and named calls both keep their meaning. The JVM signature still changes, so callers have to be recompiled against the new version.

Two points about behaviour belong in the comments or in review. `onFinished` is not a one-time event: if the widget starts a new load, it fires again when that load ends, and the parameter comment says "each time" for that reason. In `SelectorWidgetRange`, `onChange` probably receives the state after `transform` has been applied, which still has to be checked in the WithRef composable. If so, a `transform` that turns an `Error` into a `Loading` state also keeps `onFinished` silent, which is consistent with what `onChange` reports. The header comment says that every argument is passed on, which stops being true, so it has to explain how `onFinished` is handled.

Tests should drive each widget through a load that succeeds and one that fails. They should check that `onFinished` runs once per load with the end state, that it runs after the existing callback, and that it does not run for `Loading`. One case should leave `onSuccess` and `onError` null to show that `onFinished` works on its own. Another should swap the `onFinished` lambda between recompositions and check that only the new one is called afterwards.

@@ -1,17 +1,46 @@
 /*
  * Provides two composable entry points. Each reads the current selector reference from
- * LocalSelectorRef and passes every argument, with that reference inserted third, to the matching
+ * LocalSelectorRef and passes its arguments, with that reference inserted third, to the matching
  * WithRef composable. SelectorWidget takes separate painters and per-state callbacks for loading,
  * success and error. SelectorWidgetRange takes a single state transform and one change callback
- * instead. Both are marked NonRestartableComposable, so neither restarts on its own; they
- * recompose only along with their caller.
+ * instead.
+ *
+ * Both also take onFinished, which reports the end of a load whatever its result. It is not passed
+ * on as an argument of its own, but combined with the callbacks that already report success and
+ * error.
+ *
+ * Both are marked NonRestartableComposable, so neither restarts on its own; they recompose only
+ * along with their caller.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// Combines a state callback with onFinished. The callback runs first, for every state it is given;
+// onFinished runs second, and only for Success and Error. Without onFinished the callback is
+// returned as it is, null included. The combined lambda is remembered, so it stays the same
+// instance until one of its two parts changes.
+@Composable
+private fun <S : ComposeState.State> rememberWithFinished(
+    callback: ((S) -> Unit)?,
+    onFinished: ((ComposeState.State) -> Unit)?,
+): ((S) -> Unit)? {
+    if (onFinished == null) {
+        return callback
+    }
+    return remember(callback, onFinished) {
+        { state: S ->
+            callback?.invoke(state)
+            if (state is ComposeState.State.Success || state is ComposeState.State.Error) {
+                onFinished(state)
+            }
+        }
+    }
+}
 
 @Composable
 @NonRestartableComposable
@@ -32,6 +61,8 @@
     filterQuality: Int = DrawDefaults.filterQuality,
     clipToBounds: Boolean = true,
     equalityDelegate: EqualityDelegate = defaultEqualityDelegate,
+    // Runs each time a load ends, after onSuccess or onError and with the same state.
+    onFinished: ((ComposeState.State) -> Unit)? = null,
 ) {
     // The reference is not a parameter; the WithRef variant receives it explicitly, right after
     // contentDescription.
@@ -45,8 +76,8 @@
         modifier2,
         modifier3,
         onLoading,
-        onSuccess,
-        onError,
+        rememberWithFinished(onSuccess, onFinished),
+        rememberWithFinished(onError, onFinished),
         alignment,
         scale,
         alpha,
@@ -72,6 +103,8 @@
     filterQuality: Int = DrawDefaults.filterQuality,
     clipToBounds: Boolean = true,
     equalityDelegate: EqualityDelegate = defaultEqualityDelegate,
+    // Runs each time onChange would report Success or Error, after onChange and with the same state.
+    onFinished: ((ComposeState.State) -> Unit)? = null,
 ) {
     val selectorRef = LocalSelectorRef.currentValue()
     SelectorWidgetRangeWithRef(
@@ -80,7 +113,7 @@
         selectorRef,
         modifier,
         transform,
-        onChange,
+        rememberWithFinished(onChange, onFinished),
         alignment,
         scale,
         alpha,
